When a layout misuses one of our binding attributes, the resulting crash is hard to trace. A wrong context, a wrong parent or a too short interval array ends in a bare cast error, an index error or "Invalid view layout params". None of these says which view is at fault or, in most cases, what was expected. Please make the failures of layoutFullscreen, the window insets helper, the three constraint attributes and intervall name the view, the requirement and what was found. All of them should throw IllegalArgumentException, as the insets helper already does. Valid bindings must behave as today.

Several adapters here have hard preconditions that the compiler cannot check, because the values come from layout XML. The two screen mode functions need a FragmentActivity context, the constraint adapters need ConstraintLayout.LayoutParams, the margin snapshot needs MarginLayoutParams, and setTimeIntervall needs two array elements. Each precondition is enforced today, but mostly by accident, through an unchecked-looking `as` cast or an array index.

The trouble is what the developer gets to read. A failed cast reports two class names, and an out-of-range index reports a length and an index. The margin branch does throw deliberately, but its text is only "Invalid view layout params". None of these identifies the view. The stack trace names the adapter function, but a layout can use the same attribute on many views, and the frames above the adapter are probably generated binding code that is no easier to map back to an element.

So I want each of these failures to carry three facts: the attribute or function that made the demand, the view it was made on, and what was found instead. The view is best described by its class and its id entry name, because that is what a developer searches for in the XML. One small function, describeView, can produce this text for every place, which keeps the wording consistent.

Building an error message must not raise a second error that hides the first. A view may have no id, in which case View.NO_ID is answered with "no id". An id may also be generated at run time, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that exception and fall back to the hexadecimal number. This needs an import of Resources, which is better than catching every Exception and concealing a mistake in the helper itself.

The exception type deserves a decision. The margin branch already throws IllegalArgumentException, while the casts throw ClassCastException, or a NullPointerException under current Kotlin when the layout params are null, and the short array throws ArrayIndexOutOfBoundsException. All four describe the same kind of mistake, an argument that the adapter cannot work with, so I settle on IllegalArgumentException everywhere. Code that catches the old types would notice, but that is improbable for exceptions that signal a layout bug during binding.

For the constraint adapters, take a plain TextView with the id title that sits in a LinearLayout and uses layout_constraintTop_toTopOf. Today the cast in setTopConstraintTop fails with a ClassCastException that mentions only the two LayoutParams classes. With the new check the text is "layout_constraintTop_toTopOf on TextView (title) needs ConstraintLayout.LayoutParams, but found android.widget.LinearLayout$LayoutParams". The last part tells the developer at once that the parent is the wrong kind.

The same view without any layout params gives "but found null" at the end, where the cast would currently complain about null in a different exception type. I handle the null case in describeType, so neither the constraint helper nor the margin branch needs a separate check. The three constraint adapters pass their own attribute name to the shared helper, since the stack frame alone is a poor hint when setTopConstraintBottomTopOf actually serves layout_constraintBottom_toTopOf.

For setTimeIntervall, a bar with the id cycle_bar that receives intArrayOf(480) fails today while evaluating cycle[1], with an index error that does not mention the bar. The new check gives "intervall on CycleTimeBar (cycle_bar) needs at least two values, but got [480]". I print the contents rather than only the size, because the array is data and its value probably helps to find where it was produced. A null array is still ignored, and an array with three elements is still accepted with only the first two used.

I considered making these adapters tolerant instead, for example by logging and returning. That would turn a layout mistake into a screen that quietly looks wrong, with a missing constraint or an interval that never appears. The present code fails immediately in all of these cases, and I think that is right. Only the explanation is lacking, so I keep the failure and improve what it says.

For the screen mode functions, another option is to walk through ContextWrapper.baseContext until an activity is found. That would make some layouts work that fail now, which is a change of behaviour and not of error reporting, so I leave it out. The message does make that case easy to recognise: a view with a theme overlay would report that it found android.view.ContextThemeWrapper. The check still runs before the delayed work is posted, so the failure keeps surfacing during binding and not 500 ms later, when the binding frames are gone from the stack.

The margin branch cannot know which padding attribute led to it, as it only receives the view. Its message therefore names doOnApplyWindowInsets, the function whose contract is broken, which also suits code that calls that function directly. Two comments speak of "the cast" throwing, one above setFullscreenMode and one in setTopConstraintTop. Both would become false or misleading, so they have to describe the new exception instead. The comment in setTimeIntervall should also say what happens to a short array.

Tests should pin down the type and the important parts of each message: the attribute name, the view's id entry name and the class or array that was found. One case should use a view without an id and another a view whose id comes from View.generateViewId, to prove that the description itself never throws. On the valid side, a child of a ConstraintLayout should still receive its target in topToTop, bottomToTop and leftToLeft, and a two-element array should still reach setIntervall in the same order.

@@ -10,6 +10,7 @@
  */
 package selrovik.zaldetec.com.remote20.bindingmodels
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -50,12 +51,40 @@
 import java.util.Locale
 
 /**
- * The cast throws ClassCastException when the view's context is not a FragmentActivity, for
+ * Names a view for an exception message by its class and id entry name, for example
+ * "TextView (title)". An id without a resource entry, such as a generated one, is written in hex.
+ */
+private fun describeView(view: View): String {
+    val idText = if (view.id == View.NO_ID)
+        "no id"
+    else
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+
+    return "${view.javaClass.simpleName} ($idText)"
+}
+
+/** Names the class of a value for an exception message, or "null" when there is no value. */
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** Returns the view's context as the activity whose window layoutFullscreen changes. */
+private fun fragmentActivityOf(view: View): FragmentActivity {
+    val context = view.context
+    return context as? FragmentActivity ?: throw IllegalArgumentException(
+        "layoutFullscreen on ${describeView(view)} needs a FragmentActivity context, " +
+            "but found ${describeType(context)}")
+}
+
+/**
+ * Throws IllegalArgumentException when the view's context is not a FragmentActivity, for
  * example when it is a ContextWrapper around one. Only the navigation bars are hidden, so the
  * status bar stays visible, and both API branches keep the decor fitting system windows.
  */
 private fun setFullscreenMode(view: View) {
-    val activity = view.context as FragmentActivity
+    val activity = fragmentActivityOf(view)
 
     val window = activity.window
 
@@ -88,7 +117,7 @@
 private fun setNormalScreenMode(view: View) {
     // Like setFullscreenMode, this needs a FragmentActivity context and applies its change after
     // the same 500 ms delay.
-    val activity = view.context as FragmentActivity
+    val activity = fragmentActivityOf(view)
 
     val window = activity.window
 
@@ -198,7 +227,9 @@
             layoutParams.topMargin,
             layoutParams.rightMargin,
             layoutParams.bottomMargin)
-        else -> throw IllegalArgumentException("Invalid view layout params")
+        else -> throw IllegalArgumentException(
+            "doOnApplyWindowInsets on ${describeView(view)} needs MarginLayoutParams, " +
+                "but found ${describeType(layoutParams)}")
     }
 }
 
@@ -432,12 +463,20 @@
     }
 }
 
+/** Returns the view's constraint params; attribute is the layout attribute that needs them. */
+private fun constraintParamsOf(view: View, attribute: String): ConstraintLayout.LayoutParams {
+    val params = view.layoutParams
+    return params as? ConstraintLayout.LayoutParams ?: throw IllegalArgumentException(
+        "$attribute on ${describeView(view)} needs ConstraintLayout.LayoutParams, " +
+            "but found ${describeType(params)}")
+}
+
 @BindingAdapter("layout_constraintTop_toTopOf")
 fun setTopConstraintTop(view: View, id: Int) {
-    // The cast throws unless the view's layout params are ConstraintLayout.LayoutParams, which
-    // means the view must be a direct child of a ConstraintLayout. The same holds for the next two
-    // adapters.
-    val params = view.layoutParams as ConstraintLayout.LayoutParams
+    // This throws IllegalArgumentException unless the view's layout params are
+    // ConstraintLayout.LayoutParams, which means the view must be a direct child of a
+    // ConstraintLayout. The same holds for the next two adapters.
+    val params = constraintParamsOf(view, "layout_constraintTop_toTopOf")
     params.topToTop = id
     // The params are assigned back so the view registers the changed constraint target, and the
     // layout is then requested.
@@ -447,7 +486,7 @@
 
 @BindingAdapter("layout_constraintBottom_toTopOf")
 fun setTopConstraintBottomTopOf(view: View, id: Int) {
-    val params = view.layoutParams as ConstraintLayout.LayoutParams
+    val params = constraintParamsOf(view, "layout_constraintBottom_toTopOf")
     params.bottomToTop = id
     view.layoutParams = params
     view.requestLayout()
@@ -455,7 +494,7 @@
 
 @BindingAdapter("layout_constraintLeft_toLeftOf")
 fun setLeftConstraintLeft(view: View, id: Int) {
-    val params = view.layoutParams as ConstraintLayout.LayoutParams
+    val params = constraintParamsOf(view, "layout_constraintLeft_toLeftOf")
     params.leftToLeft = id
     view.layoutParams = params
     view.requestLayout()
@@ -463,9 +502,13 @@
 
 @BindingAdapter("intervall")
 fun setTimeIntervall(view: CycleTimeBar, cycle: IntArray?) {
-    // A non-null array needs at least two elements. Index 0 is passed as the first bound and index
-    // 1 as the second.
+    // A non-null array needs at least two elements, and a shorter one is rejected with
+    // IllegalArgumentException. Index 0 is passed as the first bound and index 1 as the second.
     if (cycle != null) {
+        require(cycle.size >= 2) {
+            "intervall on ${describeView(view)} needs at least two values, " +
+                "but got ${cycle.contentToString()}"
+        }
         view.setIntervall(cycle[0], cycle[1])
         view.requestLayout()
     }
